Searching inside a shop does not work properly. The search icon opens the share dialog, and pulling up reads whatever is typed in the box, so search results can land under a category's goods. A page that fails to load is skipped for good. The search icon and the keyboard's search key should run the search, with the box on a single line. Picking a category should clear the box. Pulling up should continue what the grid shows, retry a failed page, and do nothing while a page is loading. Finished search results should say there is nothing more.

The goods grid has two sources, the category listing and the shop search, but nothing records which of them it is currently showing. `getContent` decides on every call by reading `business_et_input`, and both pull-to-refresh and load-more go through it. The category listener skips `getContent` and calls `requestForGoodsList` directly. So the first page and the later pages of one grid can come from different sources.

Here is a concrete case. The box holds "tea" and the user picks category 7. The listener sets `goodsTypeId` to 7, clears `mList`, sets `pageNo` to 1 and requests the category goods. On the next pull-up, `pageNo` becomes 2, `getContent` reads "tea", and `requestForSearchGoods` asks for page 2 of the search. Its rows are added below the first page of category 7, and the first page of the search never appears. Typing into the box without searching and then pulling up goes wrong in the same way.

The second weakness is when the page number moves. Load-more raises `pageNo` before the request goes out, and nothing lowers it again if the response carries a code other than "0". With page 1 in the grid, a failed pull-up leaves `pageNo` at 2, so the next pull-up asks for page 3. The goods of page 2 are missing until the list starts over.

Finally, the search has no proper trigger. `searchGoods` clears the grid, resets the page and calls `getContent`, but the search icon falls into the `else` branch of `onClick` and opens the share dialog. In practice a search starts only if the user types something and then pulls the grid down, which nobody would guess.

I fix these together because they share one missing piece, namely what the grid is showing and how far it has got. A new `searchText` field holds the query behind the rows, with the empty string meaning the category listing. `showFromFirstPage` is the one way to start over: it stores that text, empties the grid and loads page 1. Load-more then follows `searchText` and never looks at the box. If I only connected the icon to the old `searchGoods`, the mixing would become easier to trigger, since more people would have text in the box.

The box still matters at two moments, when a search is run and when the grid is refreshed, and both keep reading it through `getContent`. Refreshing therefore still picks up typed text, as it does today. For that to be consistent after a category is picked, the category listener has to clear the box; otherwise the next refresh would jump from the category back to the old search. Running a search with an empty box returns to the listing for `goodsTypeId`, which is a natural way out of the results.

For paging, `pageNo` changes meaning: it is now the last page whose rows are in the grid, starting at 0. `loadPage` records the page it asks for in `requestPage`, and only `showGoodsPage` moves `pageNo` forward. In the failure case above, `pageNo` stays at 1 and `requestPage` is 2, so the next pull-up computes page 2 again. If page 1 itself fails, `pageNo` is 0 and a pull-up asks for page 1, where the present code would go on to page 2.

This alone would introduce a new problem. Today two quick pull-ups ask for pages 2 and 3, whereas with the number moving only on arrival both would ask for page 2. So `loadNextPage` returns early while `isLoading` is set. The flag is raised before the request is sent, in case a response is delivered immediately, and it is lowered by either kind of goods response and by `showError`. Starting over ignores the flag, because a refresh, a search or a category choice must always win.

`showError` receives only a string, and it is probably called for every presenter that has this activity as its listener. A failure of some unrelated request may therefore lower `isLoading` too early. To make that harmless in the ordinary case, `loadPage` also stores the row count in `requestStart`, and `showGoodsPage` trims the grid back to that count before adding rows. If page 2 is requested twice from a grid of 10 rows, the second response replaces rows 11 onwards instead of repeating them. It still has to be checked that the presenters report network failures through `showError`; if they do not, pull-ups would stay blocked until a goods response arrives.

The same trimming helps when the user changes category twice in quick succession. Both requests start at row 0, so the later response replaces the earlier one, where today the two sets of rows pile up. A category response that arrives while `searchText` is set is dropped, and so is a search response that arrives after a return to the listing. One case remains: two requests to the same source may be answered out of order, and the listener methods receive only the model, which the current code never checks against a request. A complete answer would need a request identity passed through the presenters, and I do not want to guess at their interfaces here.

Both list handlers build the same nine-key row, so I move that into `goodsRow` and let both finish in `showGoodsPage`. The call sites use named arguments, because seven parameters of type `Any?` would be easy to swap silently. The goods handler still reads `data.list` only when `total` and `size` are both non-zero, and the search handler still reads `data.content` only when `totalElements` is non-zero. The existing messages keep their wording, and a search page past the end now shows "已无更多记录", which previously only the category listing could do.

On the input side, the search icon gets its own branch in `onClick`, while the favourite and `st` icons keep opening the share dialog. The box is made single-line with `IME_ACTION_SEARCH`, since a multi-line field would usually offer a newline key instead. The editor listener consumes only that action and returns false for anything else. `searchGoods` hides the keyboard, so the results are not covered.

A browsing test already builds this activity with a `shopId` extra of "S2001". For such a launch the first goods request is unchanged: `searchText` is empty and `loadPage(1)` sends page 1 with size 10 and no category filter. The comments that describe the icons, the page counter and the data source have to be updated as well, since several of them would otherwise be false.

Tests should pin down the sequence of requests. After picking category 7 with "tea" in the box, the box is empty and a pull-up asks for page 2 of category 7. After a page 2 response with a non-"0" code, the next pull-up asks for page 2 again, and two pull-ups before a response produce one request. Tapping the search icon with "tea" typed sends a search for page 1 and opens no dialog, and changing the box afterwards does not affect the next pull-up. A category response delivered after that search has started must leave the grid alone.

@@ -5,12 +5,13 @@
  * the startup requests and wires two RecyclerViews to adapters built over the activity's own
  * mutable lists. Each getData overload checks for response code "0" and toasts the message
  * otherwise; on success it appends rows or updates the header and favourite icon. Paging state
- * lives in pageNo, goodsTypeId and the search text, and the category and refresh paths clear mList
- * and set pageNo to 1 before fetching again.
+ * lives in pageNo, goodsTypeId and searchText; a category choice, a search and a refresh all start
+ * over through showFromFirstPage, and load-more continues whatever the grid is showing.
  */
 package cn.solnedex.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Message
@@ -18,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -96,7 +99,7 @@
     // handed to BusinessListAdapter, so it is only appended to and never reassigned.
     var businessTypeList: MutableList<MutableMap<String, Any?>> = ArrayList()
     // Goods grid rows shared with BusinessAdapter; list and search responses append to it, and
-    // category change or pull-to-refresh empty it first.
+    // category change, a search or pull-to-refresh empty it first.
     var mList: MutableList<MutableMap<String, Any?>> = ArrayList()
 
     // shopId comes from the launching intent's "shopId" extra and customerId from spUtils; the
@@ -109,8 +112,20 @@
     // Copied into every grid row as "specId"; the shown code never changes it from -1.
     private var specId: Int = -1
 
-    // One-based page index for the next goods or search request; the page size is fixed at 10.
-    private var pageNo: Int = 1
+    // The search text whose results the grid shows; empty means it shows the goods of goodsTypeId.
+    // Load-more follows this value and not what happens to be typed in the search box.
+    private var searchText: String = ""
+
+    // One-based index of the last page whose rows are in the grid, 0 while there is none; the page
+    // size is fixed at 10.
+    private var pageNo: Int = 0
+    // Page asked for by the latest goods or search request. It becomes pageNo only when its rows
+    // arrive, so a failed page is asked for again.
+    private var requestPage: Int = 1
+    // Number of rows in the grid when that request was sent; the rows of its response start here.
+    private var requestStart: Int = 0
+    // True while a goods or search request is under way; load-more does nothing in that time.
+    private var isLoading: Boolean = false
     private var goodsShowType: Int = 0
     // Mirrors the server's favourite state: set from the state response, and changed by the add or
     // cancel responses only when they report true.
@@ -141,8 +156,8 @@
         businessListAdapter = BusinessListAdapter(this, businessTypeList)
         businessAdapter = BusinessAdapter(this, mList)
 
-        // The favourite, search and st icons share the fallback branch of onClick, which opens the
-        // share dialog; only the back icon behaves differently.
+        // The favourite and st icons share the fallback branch of onClick, which opens the share
+        // dialog; the back icon closes the page and the search icon runs the search.
         findViewById<ImageView>(R.id.business_iv_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.business_iv_favorite).setOnClickListener(this)
         findViewById<ImageView>(R.id.bsiness_iv_search).setOnClickListener(this)
@@ -151,7 +166,7 @@
         // The five startup requests are independent; each response is handled by its own getData
         // overload and none waits for another.
         requestForShopInfo()
-        requestForGoodsList()
+        loadPage(1)
         requestForGoodsType()
         requestForCollectState()
         requestForShopUrl()
@@ -181,20 +196,32 @@
     private fun addListener() {
         businessListAdapter!!.setOnItemClickListener(object : BusinessListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, id: Int) {
-                // Picking a category restarts paging from page 1 with an empty grid. Both lists
-                // are notified here. The grid is notified again when the new page arrives.
+                // Picking a category leaves any search, so the search box is emptied too;
+                // otherwise the next refresh would jump back to the old search.
                 goodsTypeId = id
-                mList.clear()
-                pageNo = 1
                 businessListAdapter!!.notifyDataSetChanged()
-                businessAdapter!!.notifyDataSetChanged()
-
-                requestForGoodsList()
+                findViewById<EditText>(R.id.business_et_input).setText("")
+
+                showFromFirstPage("")
             }
         })
 
-        // Tapping any goods cell ignores its id and opens the same share dialog as the header
-        // icons.
+        // The keyboard shows a search key only for a single-line field, and that key does the same
+        // as the search icon.
+        val input = findViewById<EditText>(R.id.business_et_input)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchGoods()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Tapping any goods cell ignores its id and opens the same share dialog as the favourite
+        // and st icons.
         businessAdapter!!.setOnItemClickListener(object : BusinessAdapter.OnItemClickListener {
             override fun onItemClick(view: View, id: String) {
                 showDialog()
@@ -214,9 +241,6 @@
                 Handler().postDelayed({
                     // Refresh keeps the current category and search text; it only empties the grid
                     // and restarts from page 1.
-                    mList.clear()
-                    businessAdapter!!.notifyDataSetChanged()
-                    pageNo = 1
                     getContent()
                     findViewById<PullToRefreshLayout>(R.id.buesiness_refresh).finishRefresh()
                 }, 1000)
@@ -227,8 +251,7 @@
                 Handler().postDelayed({
                     // Example: with page 1 shown, pulling up requests page 2, and its rows are
                     // appended after the first 10.
-                    pageNo += 1
-                    getContent()
+                    loadNextPage()
                     findViewById<PullToRefreshLayout>(R.id.buesiness_refresh).finishLoadMore()
                 }, 1000)
 
@@ -238,17 +261,46 @@
 
     }
 
-    // Chooses the data source from the search box. Empty text pages the category goods list; any
-    // other text pages the search results for that text. Both use the current pageNo.
+    // Starts the grid over with the data source chosen by the search box. Empty text shows the
+    // category goods list; any other text shows the search results for that text.
     private fun getContent() {
         val key = findViewById<EditText>(R.id.business_et_input)
 
-        val value = key.text.toString()
-
-        if (value == "") {
+        showFromFirstPage(key.text.toString())
+    }
+
+    // Every path that changes or reloads what the grid shows comes through here. It does not wait
+    // for a request that is still under way, because the new choice replaces it.
+    private fun showFromFirstPage(text: String) {
+        searchText = text
+        mList.clear()
+        businessAdapter!!.notifyDataSetChanged()
+        pageNo = 0
+
+        loadPage(1)
+    }
+
+    // Continues the list the grid is showing. While a page is under way the call is ignored, since
+    // it would ask for the same page a second time.
+    private fun loadNextPage() {
+        if (isLoading) {
+            return
+        }
+
+        loadPage(pageNo + 1)
+    }
+
+    // The paging fields are set before the request goes out, so they are right even if the
+    // response is delivered at once.
+    private fun loadPage(page: Int) {
+        requestPage = page
+        requestStart = mList.size
+        isLoading = true
+
+        if (searchText == "") {
             requestForGoodsList()
         } else {
-            requestForSearchGoods(value)
+            requestForSearchGoods(searchText)
         }
     }
 
@@ -260,12 +312,55 @@
         }
     }
 
+    // Run by the search icon and the keyboard's search key. The keyboard is hidden so that it does
+    // not cover the results; an empty box leads back to the category goods.
     private fun searchGoods() {
-        mList.clear()
+        val key = findViewById<EditText>(R.id.business_et_input)
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(key.windowToken, 0)
+
+        getContent()
+    }
+
+    // Puts the rows of the requested page into the grid. Anything past requestStart is dropped
+    // first, so a page that is answered twice replaces its own rows instead of repeating them.
+    private fun showGoodsPage(noRecords: Boolean, rows: List<MutableMap<String, Any?>>) {
+        isLoading = false
+
+        while (mList.size > requestStart) {
+            mList.removeAt(mList.size - 1)
+        }
+        mList.addAll(rows)
         businessAdapter!!.notifyDataSetChanged()
-        pageNo = 1
-
-        getContent()
+
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        pageNo = if (rows.isEmpty()) requestPage - 1 else requestPage
+
+        // Two empty cases are told apart: nothing matches at all, or the pages have run out.
+        if (noRecords) {
+            showToast("暂无记录")
+        } else if (rows.isEmpty()) {
+            showToast("已无更多记录")
+        }
+    }
+
+    // Builds one grid row. shopId and specId come from this activity; the other values come from
+    // the goods item of either the list or the search response.
+    private fun goodsRow(goodsNo: Any?, goodsName: Any?, goodsTips: Any?, goodsImg: Any?
+                         , goodsAmount: Any?, goodsDiscount: Any?, pensionAmount: Any?): MutableMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+
+        map["shopId"] = shopId!!
+        map["goodsNo"] = goodsNo
+        map["goodsName"] = goodsName
+        map["goodsTips"] = goodsTips
+        map["goodsImg"] = goodsImg
+        map["specId"] = specId
+        map["goodsAmount"] = goodsAmount
+        map["goodsDiscount"] = goodsDiscount
+        map["pensionAmount"] = pensionAmount
+
+        return map
     }
 
     private fun requestForCollectAdd() {
@@ -312,7 +407,7 @@
             map["goodsTypeId"] = goodsTypeId
         }
 
-        goodsListImple!!.goodsList(pageNo, 10, map)
+        goodsListImple!!.goodsList(requestPage, 10, map)
     }
 
     private fun requestForGoodsType() {
@@ -330,7 +425,7 @@
 
         map["content"] = value
         map["shopId"] = shopId!!
-        map["pageNo"] = pageNo
+        map["pageNo"] = requestPage
         map["pageSize"] = 10
 
         searchGoodsListByShopImple!!.searchGoodsListByShop(map)
@@ -356,6 +451,8 @@
     }
 
     override fun showError(error: String) {
+        // The error does not say which request failed, so load-more is released in any case.
+        isLoading = false
         showToast(error)
     }
 
@@ -364,37 +461,29 @@
      */
     override fun getData(goodsListModel: GoodsListModel) {
         if ("0" != goodsListModel.code) {
+            isLoading = false
             showToast(goodsListModel.message)
-        } else {
-            // Two empty cases are told apart: total 0 toasts "no records" and data.size 0 toasts
-            // "no more records". Rows are appended only when neither is 0, so such a response
-            // leaves the grid unchanged.
-            if (goodsListModel.data.total == 0) {
-                showToast("暂无记录")
-            } else if (goodsListModel.data.size == 0) {
-                showToast("已无更多记录")
-            } else {
+        } else if (searchText == "") {
+            // A category page that arrives after a search has started is dropped by the check
+            // above. The list is read only when neither total nor size is 0.
+            val rows = ArrayList<MutableMap<String, Any?>>()
+            val noRecords = goodsListModel.data.total == 0
+
+            if (!noRecords && goodsListModel.data.size != 0) {
                 for (ii in goodsListModel.data.list.indices) {
-                    // Each goods item becomes one map row. shopId and specId come from this
-                    // activity; the other values come from the item.
-                    val map = HashMap<String, Any?>()
-                    map["shopId"] = shopId!!
-                    map["goodsNo"] = goodsListModel.data.list[ii].goodsNo
-                    map["goodsName"] = goodsListModel.data.list[ii].goodsName
-                    map["goodsTips"] = goodsListModel.data.list[ii].goodsTips
-                    map["goodsImg"] = goodsListModel.data.list[ii].goodsImg
-                    map["specId"] = specId
-                    map["goodsAmount"] = goodsListModel.data.list[ii].goodsAmount
-                    map["goodsDiscount"] = goodsListModel.data.list[ii].goodsDiscount
-                    map["pensionAmount"] = goodsListModel.data.list[ii].pensionAmount
-
-                    mList.add(map)
+                    val goods = goodsListModel.data.list[ii]
+                    rows.add(goodsRow(
+                            goodsNo = goods.goodsNo,
+                            goodsName = goods.goodsName,
+                            goodsTips = goods.goodsTips,
+                            goodsImg = goods.goodsImg,
+                            goodsAmount = goods.goodsAmount,
+                            goodsDiscount = goods.goodsDiscount,
+                            pensionAmount = goods.pensionAmount))
                 }
-
-                // Rows are appended, not replaced, so any caller that wants a fresh list must
-                // clear mList first, as the category and refresh paths do.
-                businessAdapter!!.notifyDataSetChanged()
-            }
+            }
+
+            showGoodsPage(noRecords, rows)
         }
     }
 
@@ -442,32 +531,29 @@
      */
     override fun getData(searchGoodsListByShopModel: SearchGoodsListByShopModel) {
         if ("0" != searchGoodsListByShopModel.code) {
+            isLoading = false
             showToast(searchGoodsListByShopModel.message)
-        } else {
-            // Only totalElements is checked here, so a search page past the end appends nothing
-            // and shows no toast.
-            if (searchGoodsListByShopModel.data.totalElements == 0) {
-                showToast("暂无记录")
-            } else {
+        } else if (searchText != "") {
+            // Search results that arrive after the grid has gone back to a category are dropped by
+            // the check above.
+            val rows = ArrayList<MutableMap<String, Any?>>()
+            val noRecords = searchGoodsListByShopModel.data.totalElements == 0
+
+            if (!noRecords) {
                 for (ii in searchGoodsListByShopModel.data.content.indices) {
-                    val map = HashMap<String, Any?>()
-                    // Rows carry the same keys as in the goods list handler, so the grid shows
-                    // search results and category goods alike.
-                    map["shopId"] = shopId!!
-                    map["goodsNo"] = searchGoodsListByShopModel.data.content[ii].goodsNo
-                    map["goodsName"] = searchGoodsListByShopModel.data.content[ii].goodsName
-                    map["goodsTips"] = searchGoodsListByShopModel.data.content[ii].goodsTips
-                    map["goodsImg"] = searchGoodsListByShopModel.data.content[ii].goodsImg
-                    map["specId"] = specId
-                    map["goodsAmount"] = searchGoodsListByShopModel.data.content[ii].goodsAmount
-                    map["goodsDiscount"] = searchGoodsListByShopModel.data.content[ii].goodsDiscount
-                    map["pensionAmount"] = searchGoodsListByShopModel.data.content[ii].pensionAmount
-
-                    mList.add(map)
+                    val goods = searchGoodsListByShopModel.data.content[ii]
+                    rows.add(goodsRow(
+                            goodsNo = goods.goodsNo,
+                            goodsName = goods.goodsName,
+                            goodsTips = goods.goodsTips,
+                            goodsImg = goods.goodsImg,
+                            goodsAmount = goods.goodsAmount,
+                            goodsDiscount = goods.goodsDiscount,
+                            pensionAmount = goods.pensionAmount))
                 }
-
-                businessAdapter!!.notifyDataSetChanged()
-            }
+            }
+
+            showGoodsPage(noRecords, rows)
         }
     }
 
@@ -575,11 +661,13 @@
         handler.sendEmptyMessage(0)
     }
 
-    // Only the back icon is matched by id; any other view registered with this listener falls
-    // through to the dialog.
+    // The back and search icons are matched by id; any other view registered with this listener
+    // falls through to the dialog.
     override fun onClick(v: View) {
         when (v.id) {
             R.id.business_iv_back -> finish()
+
+            R.id.bsiness_iv_search -> searchGoods()
 
             else -> {
                 showDialog()
